Binding a taker cell is harder to follow than it should be. The code that opens the full participant or tip list sits nested inside the binding, and the ordinary and "more" cases each set the label and the tap behaviour separately. Make the binding short and state each step once, so that later changes cannot treat the two cases differently. Labels, taps and the launched screen's extras must stay exactly as they are.

For each cell, getView currently checks whether the taker's avatar is "0" and splits into two branches. Both do the same two things: set the text, then set the click listener. The "more" branch builds an anonymous listener on the spot, and that listener's body, which fills an Intent and starts ActiviteOrTipMoreActivity, takes up most of the block. To see that a recycled cell is handled properly, I have to read past the navigation code to the other branch, where the listener is cleared. The repetition matters because any binding step added to one branch has to be remembered in the other.

Nothing in the listener depends on the taker or the position. It uses only the context, the dynamic ID, the customer ID and activityType, all of which come in through the constructor. It can therefore be a member of the adapter instead of part of the binding. Once it is out of the way, the two branches differ only in which label and which listener they pass, so one boolean and two conditional expressions cover both. I considered moving only the Intent code into a helper method, but that would leave an anonymous class inside getView and both pairs of setter calls in place. I keep an anonymous class for the field and avoid a lambda, because a lambda in a field initializer may not read final fields that the constructor assigns later. The anonymous class reads them only when the tap happens.

Take a taker with avatar "0" in an adapter whose activityType is 2 and whose dynamic ID is 57. Today the cell reads "更多", and a tap sends TYPE "1" and DYNAMICID "57" along with the customer ID. Under the new lines the boolean is true, the same label is set, and the shared listener sends the same three extras. A taker with avatar "a.png" and nickname "Lin" shows "Lin" and gets a null listener both before and after. With activityType 1, TYPE is still "0".

The case to be careful with is recycling. A cell that last showed "更多" and now shows a nickname must lose its listener. That holds because the listener is set on every bind, with null for an ordinary taker, and I keep a comment saying so. The nickname is still read only for ordinary takers, since the conditional evaluates just the chosen side. An avatar of null still counts as ordinary, because the comparison starts from the literal.

DynamicDetailsActivity constructs the adapter and later hands it a new list through setTakers; neither signature changes, so it needs no adjustment. A test should bind a "more" taker, tap the cell and check all three extras for activityType 2 and for some other value. It should then rebind that same cell to an ordinary taker and check that the nickname appears and that a tap starts nothing.

@@ -34,6 +34,21 @@
      */
     private final int activityType;
     private List<DynamicDetailsInfo$Data$TakePartList> takers;
+    /**
+     * Opens the whole list. It depends only on the post, not on the taker, so every "more" cell
+     * uses this one.
+     */
+    private final View.OnClickListener openWholeList = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ActiviteOrTipMoreActivity.class);
+            // Type 2 maps to "1" (the tip list); every other type maps to "0".
+            intent.putExtra("TYPE", activityType == 2 ? "1" : "0");
+            intent.putExtra("CUSTID", customerId);
+            intent.putExtra("DYNAMICID", "" + dynamicId);
+            context.startActivity(intent);
+        }
+    };
 
     public TakersAdapter(Context context, List<DynamicDetailsInfo$Data$TakePartList> takers, int dynamicId, String customerId, int activityType) {
         this.context = context;
@@ -80,25 +95,11 @@
         DynamicDetailsInfo$Data$TakePartList taker = takers.get(position);
         // The placeholder is recognised by its avatar value alone, so a real avatar of "0" would
         // also read as "more".
-        if ("0".equals(taker.getAvatar())) {
-            cell.setText("更多");
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActiviteOrTipMoreActivity.class);
-                    // Type 2 maps to "1" (the tip list); every other type maps to "0".
-                    intent.putExtra("TYPE", activityType == 2 ? "1" : "0");
-                    intent.putExtra("CUSTID", customerId);
-                    intent.putExtra("DYNAMICID", "" + dynamicId);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            cell.setText(taker.getNickName());
-            // Clears any "more" listener that a recycled cell may still carry from an earlier
-            // position.
-            cell.setOnClickListener(null);
-        }
+        boolean isMore = "0".equals(taker.getAvatar());
+        cell.setText(isMore ? "更多" : taker.getNickName());
+        // Set on every bind: null clears any "more" listener that a recycled cell may still carry
+        // from an earlier position.
+        cell.setOnClickListener(isMore ? openWholeList : null);
         return cell;
     }
 }
